The ten numbered isolation filter settings are declared in text order, so filter 10 comes between 1 and 2. Code that wants them from 1 to 10 has to write out the keys or parse their names. Their default texts also repeat the prefix default by hand, so the two can drift apart.

Callers should be able to get the filter keys in numeric order, as a read-only sequence, and to ask any key for its filter number, with 0 for keys that are not numbered filters. Each filter default should follow the prefix default. Existing keys, their declaration order and all default values must stay as they are.

The enum holds ten keys that form a numbered family, PARAMETER_ISOLATION_FILTER_1 through PARAMETER_ISOLATION_FILTER_10. They are declared in text order, and the comment beside them admits the consequence: FILTER_10 sits between FILTER_1 and FILTER_2, and ordinals follow the declaration rather than the suffix. Nothing in the enum offers the order a person would expect, so the family exists only by naming convention.

That matters to anyone who wants to process the filters one after another. Walking the enum's values and keeping those whose name starts with the filter prefix gives 1, 10, 2, 3 and so on. It also picks up PARAMETER_ISOLATION_FILTER_PREFIX itself, whose name starts the same way but which carries no number. Each consumer would then have to parse suffixes, or list ten constants by hand, to get it right.

The constructor shows the same missing concept from another side. It registers "parameter-isolation-filter-" as the prefix default and then spells out ten more literals, each being that text plus a number. The comment above them says outright that changing the prefix does not update the ten defaults. The relation is real, but only a comment expresses it.

So I want the enum to know its numbered filters, and the constructor to use that knowledge instead of repeating it. Two questions cover the need: which keys are the filters, in order, and which number does a given key have. The second is what the default fill requires, so the new lookup has a user inside this class from the start.

The tempting shortcut is to reorder the constants so that FILTER_10 follows FILTER_9. I reject it because it shifts the ordinals of FILTER_2 to FILTER_10, and the enum is public. Anything that iterates over the values or relies on ordinals would see a different sequence. A separate ordered list gives the numeric view and leaves the declaration untouched.

Another route is to derive the number from the constant's name by stripping the leading text and parsing the rest. That needs special handling for PARAMETER_ISOLATION_FILTER_ON_GLOSSARY and PARAMETER_ISOLATION_FILTER_PREFIX, whose suffixes are words. It also makes behaviour depend on string parsing for a set of just ten fixed keys. An explicit list is longer by a few lines, but it can be read at a glance and the compiler checks every entry.

With the list in place, the number is simply the position plus one. For PARAMETER_ISOLATION_FILTER_1 the position is 0 and the number is 1; for PARAMETER_ISOLATION_FILTER_10 the position is 9 and the number is 10. For a key outside the list, indexOf gives -1, so the number comes out as 0. Zero is never a valid filter number here, which makes it a clear answer without an exception or a null.

The list is a static field of the enum, declared after the constants. Java initialises enum constants before later static fields, so all ten entries exist when the list is built. No enum constructor reads it, so there is no ordering trap. I wrap it as unmodifiable because every caller receives the same instance, and one caller replacing an entry would otherwise alter the family for everybody, including the default fill.

For the fill, a private helper takes the prefix text, registers it under PARAMETER_ISOLATION_FILTER_PREFIX, and then loops over the filters to register the prefix followed by each number. It goes through the existing setDefault, so the entries still reach the same static map by the same path. Passing the prefix as an argument keeps the literal in the constructor, next to the other default texts, where a maintainer would look for it.

Taking concrete values, PARAMETER_ISOLATION_FILTER_3 has the default "parameter-isolation-filter-3" today, written as its own literal. Under the new lines it is "parameter-isolation-filter-" joined with 3, which is the same text. PARAMETER_ISOLATION_FILTER_10 likewise stays "parameter-isolation-filter-10", because the number is appended as a plain decimal with no padding. The prefix entry keeps its own value too.

The difference shows when someone later edits the prefix default, say to "isolation-filter-". With the present lines only the prefix entry changes, and filter 10 still reads "parameter-isolation-filter-10". With the new lines filter 10 becomes "isolation-filter-10" along with the rest. This concerns the default written in the source only: a run that supplies its own prefix setting does not cause the filter defaults to be recomputed, and I am not trying to add that.

Existing users should notice nothing. IsolationBre hands the enum class and a new IsolationBreParameters to its superclass and refers to PARAMETER_SCOPE_OF_FILTER by name, and all of that compiles and behaves as before. The additions are one static method and one instance method on the enum, and no constant is renamed, moved or removed. Whether other code already sorts these filters by hand still has to be checked; such code can move over at its own pace.

Two comments need care. The one that explains the text order stays true, but it should send the reader to the numeric view, since that is exactly where the surprise is met. The one that warns about ten separate literals becomes false once the defaults are derived, so it has to give way to a description of the single call. The remark in setDefault about replacing or keeping existing values is unaffected, as each key is still registered once per fill.

A test should pin down the sequence itself: ten keys, PARAMETER_ISOLATION_FILTER_2 second and PARAMETER_ISOLATION_FILTER_10 last, with an attempt to modify the list failing. It should check the numbers at both ends, and 0 for PARAMETER_ISOLATION_FILTER_PREFIX and PARAMETER_ISOLATION_FILTER_ON_GLOSSARY as the near misses. Finally it should compare the ten defaults from getDefaultValueKeyMap with their full literal texts, not with a prefix joined in the test, so that an accidental change of the stored values is caught.

@@ -14,7 +14,10 @@
 import com.midadex.framework.standalone.StandAloneUtils;
 import com.midadex.framework.utilities.bre.ParameterUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,7 +63,8 @@
 		/**
 		 * The constants sort as text, which is why FILTER_10 sits between FILTER_1 and FILTER_2.
 		 * Their ordinals follow this declaration order, not the numeric suffix, so ordinal 0 of
-		 * the group is FILTER_1 and ordinal 1 is FILTER_10.
+		 * the group is FILTER_1 and ordinal 1 is FILTER_10. Code that needs the filters from 1 to
+		 * 10 takes them from getIsolationFilters instead of relying on the ordinals.
 		 */
 		PARAMETER_ISOLATION_FILTER_1,
 		PARAMETER_ISOLATION_FILTER_10,
@@ -195,12 +199,46 @@
 		PARAMETER_DETAIL_RESULTS;
 
 		/**
+		 * The numbered isolation filters in numeric order, so the filter with number n is at
+		 * index n - 1. A new numbered filter has to be added here as well as above.
+		 */
+		private static final List<IsolationBreEnum> ISOLATION_FILTERS = Collections.unmodifiableList(
+				Arrays.asList(
+						PARAMETER_ISOLATION_FILTER_1,
+						PARAMETER_ISOLATION_FILTER_2,
+						PARAMETER_ISOLATION_FILTER_3,
+						PARAMETER_ISOLATION_FILTER_4,
+						PARAMETER_ISOLATION_FILTER_5,
+						PARAMETER_ISOLATION_FILTER_6,
+						PARAMETER_ISOLATION_FILTER_7,
+						PARAMETER_ISOLATION_FILTER_8,
+						PARAMETER_ISOLATION_FILTER_9,
+						PARAMETER_ISOLATION_FILTER_10));
+
+		/**
 		 * Satisfies StandAloneEnum by delegating, so the rule that turns a constant into its
 		 * external name is kept in StandAloneUtils and not repeated in this enum.
 		 */
 		@Override
 		public String getName() {
 			return StandAloneUtils.getName(this);
+		}
+
+		/**
+		 * Returns the numbered isolation filter keys from 1 to 10 in numeric order, which differs
+		 * from their declaration order. The list is shared and cannot be modified.
+		 */
+		public static List<IsolationBreEnum> getIsolationFilters() {
+			return ISOLATION_FILTERS;
+		}
+
+		/**
+		 * Returns the number of this isolation filter, starting at 1, or 0 when this key is not a
+		 * numbered filter. PARAMETER_ISOLATION_FILTER_PREFIX and
+		 * PARAMETER_ISOLATION_FILTER_ON_GLOSSARY therefore return 0.
+		 */
+		public int getIsolationFilterNumber() {
+			return ISOLATION_FILTERS.indexOf(this) + 1;
 		}
 	}
 	/**
@@ -298,53 +336,10 @@
 					IsolationBreEnum.PARAMETER_RUN_SINGLE_STEP,
 					"");
 
-			// Each filter default below equals this prefix followed by its number. For example,
-			// "parameter-isolation-filter-" plus "3" gives "parameter-isolation-filter-3", the
-			// default of PARAMETER_ISOLATION_FILTER_3. Changing the prefix does not update the ten
-			// filter defaults, which are separate literals.
-			setDefault(
-					IsolationBreEnum.PARAMETER_ISOLATION_FILTER_PREFIX,
-					"parameter-isolation-filter-");
-
-			setDefault(
-					IsolationBreEnum.PARAMETER_ISOLATION_FILTER_1,
-					"parameter-isolation-filter-1");
-
-			setDefault(
-					IsolationBreEnum.PARAMETER_ISOLATION_FILTER_2,
-					"parameter-isolation-filter-2");
-
-			setDefault(
-					IsolationBreEnum.PARAMETER_ISOLATION_FILTER_3,
-					"parameter-isolation-filter-3");
-
-			setDefault(
-					IsolationBreEnum.PARAMETER_ISOLATION_FILTER_4,
-					"parameter-isolation-filter-4");
-
-			setDefault(
-					IsolationBreEnum.PARAMETER_ISOLATION_FILTER_5,
-					"parameter-isolation-filter-5");
-
-			setDefault(
-					IsolationBreEnum.PARAMETER_ISOLATION_FILTER_6,
-					"parameter-isolation-filter-6");
-
-			setDefault(
-					IsolationBreEnum.PARAMETER_ISOLATION_FILTER_7,
-					"parameter-isolation-filter-7");
-
-			setDefault(
-					IsolationBreEnum.PARAMETER_ISOLATION_FILTER_8,
-					"parameter-isolation-filter-8");
-
-			setDefault(
-					IsolationBreEnum.PARAMETER_ISOLATION_FILTER_9,
-					"parameter-isolation-filter-9");
-
-			setDefault(
-					IsolationBreEnum.PARAMETER_ISOLATION_FILTER_10,
-					"parameter-isolation-filter-10");
+			// Registers the prefix and, derived from it, the ten filter defaults. For example,
+			// PARAMETER_ISOLATION_FILTER_3 gets "parameter-isolation-filter-3". Changing the
+			// prefix here changes the filter defaults with it.
+			setIsolationFilterDefaults("parameter-isolation-filter-");
 
 			// The depth is kept as the text "2". Nothing in this class checks that the value is
 			// numeric or positive.
@@ -843,6 +838,17 @@
 		// Whether a key that already has a value is replaced or kept is decided inside
 		// ParameterUtils.setDefault, not here.
 		ParameterUtils.setDefault(key, value, map);
+	}
+	/**
+	 * Registers the given text as the default filter prefix, and the same text followed by the
+	 * filter number as the default of each numbered isolation filter.
+	 */
+	private void setIsolationFilterDefaults(String prefix) {
+		setDefault(IsolationBreEnum.PARAMETER_ISOLATION_FILTER_PREFIX, prefix);
+
+		for (IsolationBreEnum filter : IsolationBreEnum.getIsolationFilters()) {
+			setDefault(filter, prefix + filter.getIsolationFilterNumber());
+		}
 	}
 	/**
 	 * Static and package-private, so it is shared by all instances and reachable from other
